The home screen always opens on the first product. Other screens cannot send the user straight to a particular product page, for example after they tap a product elsewhere. Starting the home screen should accept an optional page number. The counter and the pager should open on that page. A value below zero should fall back to the first page. A value past the end of the list should fall back to the last page. Starting the screen with no page should behave exactly as today.

Today `currentPage` is only ever the field's default of 0. On each usable list reply, `onResponse` writes `currentPage + 1` into `pageText` and the list size into `totalPageText`. It calls `viewPager.setCurrentItem(currentPage)` only when `currentPage != 0`. The restore-position branch is already there, but nothing feeds it a starting value. A caller that wants a specific product page has no way to ask for one. The one known caller starts the screen with a plain `Intent` and no extras.

I want the page to come in as an intent extra, under a public key constant. I also want a small static `start(Context, int)` helper that builds such an intent, so callers don't repeat the key. That needs `Context` and `Intent` imports. I read the extra in `initEvents`, before either request goes out, so `currentPage` is set before any list reply can arrive. Reading it in `onResponse` instead would mean re-reading the intent on every refresh and overwriting the page the user is on. I apply `Math.max(0, …)` right away so a negative extra never reaches the counter. A missing extra gives 0, which keeps the existing behaviour for callers like `startActivity(new Intent(getContext(), HomeActivity.class))`.

The upper bound can only be checked once the list is known. Inside the branch that accepts a usable reply, I clamp `currentPage` to `productLists.size() - 1` before labelling the counter. The same clamp covers a refresh that brings back fewer products than the page now held. The clamp sits inside the `size() > 0` check, so it never produces -1. I keep the existing `currentPage != 0` guard before `setCurrentItem`. On the first reply, `initPager` has already attached the adapter by then, so jumping to a later page works. The comment there talks only about returning to a later page, so I reword it to cover opening on one too.

Some examples with five products. With no extra, the counter shows "1", the total shows "/\n5", and `setCurrentItem` is skipped, the same as now. With a page of 3, the counter shows "4" and the pager moves to index 3. Today the same intent would still show "1" on page 0. With a page of 7, the clamp gives 4, so the counter shows "5" and the pager lands on the last product. With a page of -2, `currentPage` becomes 0.

A test should pin down four cases: no extra, an in-range page, an out-of-range page, and a refresh that shortens the list after the user opened a late page. The helper's Javadoc notes that it expects an activity context. Starting an activity from a bare application context would need a new-task flag, and I'm not adding that here.

@@ -8,6 +8,8 @@
  */
 package com.valnolor.pythia.ui.launcher;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -84,6 +86,21 @@
         return activity.scrollOffset;
     }
 
+    /**
+     * Intent extra holding the zero-based product page to open on. A missing or negative value
+     * opens the first page; a value past the end of the list opens the last page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Starts the home screen on the given zero-based product page. Expects an activity context.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_home_view_pager;
@@ -91,6 +108,7 @@
 
     @Override
     public void initEvents() {
+        currentPage = Math.max(0, getIntent().getIntExtra(EXTRA_START_PAGE, 0));
         GoodsPortfolioProductList.request(this, "init");
         MemberSrvAccountInfo.request(this, "init");
     }
@@ -136,6 +154,11 @@
             // GoodsPortfolioProductList; otherwise the counter and pager keep their previous
             // state.
             if (productLists.size() > 0 && productLists.get(0) instanceof GoodsPortfolioProductList) {
+                // A requested page past the end of the list, or beyond a shorter refreshed list,
+                // falls back to the last page.
+                if (currentPage >= productLists.size()) {
+                    currentPage = productLists.size() - 1;
+                }
                 pageText.setText(String.valueOf(currentPage + 1));
                 // With currentPage 0 and five products, the counter shows "1" and the total shows
                 // "/" then "5" on the next line.
@@ -148,7 +171,7 @@
                     pagerAdapter.notifyDataSetChanged();
                 }
                 // Page 0 is where the pager starts by default, so the position is set only when
-                // returning to a later page.
+                // opening on or returning to a later page.
                 if (currentPage != 0) {
                     viewPager.setCurrentItem(currentPage);
                 }
